The main-screen tests check select all only on the unfiltered list, and the move-to-category action only with a single long-pressed note. No test checks that select all, run while a category is picked, stays inside that category. No test checks that a move applies to every selected note rather than just the pressed row. Both gaps hide bugs a user would notice: a wrong selected count in the title, or notes silently left behind. Add cases for both. Share the drawer-picking and move-dialog waiting steps between tests so the new cases read as plainly as the existing ones.

Two tests in this class already pick a category through the drawer. The search test, `aSearchInAPickedCategoryStaysInsideIt`, does it with four inline steps. It calls `activity.appBarOnclick(null)` to open the drawer. It runs `frames(activity)` so the slide finishes and the rows are laid out. It uses `clickRow` on `navigationDrawerFragment.tagListView` with the category name. Then it calls `settle()` so the reload posts back. The move test opens the category dialog with `menuAction(activity, R.id.app_bar_item_move)`. It then polls up to 100 rounds: idle the main looper, sleep 30 ms, and look up the fragment tagged "tag_dialog". After the loop it asserts that the dialog is non-null.

Coverage falls short in two ways. `selectAllSelectsEveryNoteAndAgainNone` runs select all on a list of three uncategorised notes, where "every note" and "every shown note" are the same thing. Select all could take its ids from the whole table instead of from the filtered `mNotes`, and that test would still pass. `theSelectedNotesMoveToThePickedCategory` long-presses one row and moves it. A move that wrote only the pressed row's tag_id, and ignored the rest of `mParam.selectedIds`, would pass there too.

I want two new cases. The first picks Work, long-presses a row, runs select all, and expects two selected ids plus the plural title for 2. The second selects all three uncategorised notes, moves them to a second category, and reads tag_id back for each one through the provider. Both cases need the same drawer or dialog steps the existing tests spell out inline. Writing those steps out a third and fourth time would hide the intent of each test behind its plumbing.

So I factor them out. A static `pickCategory(activity, name)` runs exactly the four steps the search test runs now, in the same order: open the drawer, draw frames, click the row, settle. A static `moveDialog(activity)` picks the move action and runs the same poll as today: at most 100 rounds of idle plus a 30 ms sleep, stopping when the dialog is found. It asserts non-null, as the loop's caller does now, and returns the dialog. Both helpers declare `throws InterruptedException`, because `settle` and `Thread.sleep` do. Every test method already declares `throws Exception`, so callers need no change.

I thought about keeping the steps inline in the new tests and skipping the helpers. The drawer sequence has an ordering trap, though. `rowWith` searches only laid-out children, so `clickRow` must come after `frames`. Writing that once, with a comment, keeps the trap in one place. I also thought about putting the dialog wait inside `menuAction`. That would make every menu action poll for a dialog, including select all, which opens none. A separate helper is the narrower choice.

The existing tests keep their checks. The search test calls `pickCategory(activity, "Work")` in place of its four inline lines. Those are the same calls with the same arguments, so it still expects exactly `["Report"]` for the query "Re". The single-note move test calls `moveDialog(activity)` in place of its menu call, loop and assert. It still long-presses "Move" first and still asserts that the dialog exists. The `tags` lookup and the two tag_id assertions after it are untouched. I leave `drawerShowsCategoriesWithCountsAndFiltersTheList` alone. It makes assertions about the open drawer between opening it and clicking Work, so the helper does not fit it.

Example one, the new category select-all case. Report (1000) and Budget (2000) are in Work, and Rent (3000) has no category. After `pickCategory(activity, "Work")`, `titles` reads `["Budget", "Report"]`, the same order the first drawer test already expects for these notes. I assert that first, so a failure in filtering is not mistaken for a failure in selection. I then run `frames(activity)` once more, so the drawer's 200 ms close and the list's relayout have finished before `rowWith` searches `mNoteListView`. I long-press Budget and pick select all. With select all drawing from the filtered list, `selectedIds.size()` is 2, and the title equals `getQuantityString(R.plurals.notes_selected_count, 2, 2)`. If select all drew from the table, the size would be 3 and the title would carry the count-3 string, so the test fails on the size assertion first.

Example two, the multi-note move case. I insert Work and Home, plus One (1000), Two (2000) and Three (3000), all without a category. I long-press Two and run select all. I assert three selected ids before moving, so that a failure in select all shows up as a selection failure and not a move failure. Then `moveDialog` opens the category dialog, and `clickRow(tags, "Home")` picks Home, followed by `settle()`. When the move honours the whole selection, `noteColumn` returns "uuid-home" for all three ids. With a move that wrote only the pressed row, Two would read "uuid-home" while One and Three kept a null tag_id, and the assertion on One would fail.

Why two categories in the move case: `rowWith` matches whole text exactly, so picking Home among Work and Home shows that the dialog row chosen is the one written. With Work alone, a move that always wrote the first listed category would pass. This mirrors the existing move test, which checks that the other note did not get uuid-work.

Some edge cases. `noteColumn` calls `getString` without checking `moveToFirst`, so every id it reads must exist. All three do, since I keep the ids from `insertNote`. For notes inserted without a category, tag_id is never written, so before the move it is probably null. I compare with `assertEquals("uuid-home", …)` and never call a method on the value, so a null cannot throw where it shouldn't. I do not check fold_id after the move. The header says notes carry the tag's id there, but I am not sure the move writes fold_id as well, and a test asserting an unverified behaviour would be brittle.

I considered also asserting, after the move, that picking Home in the drawer lists all three notes. The activity is still in selection mode at that point. `appBarOnclick` with a null view probably opens the drawer regardless, but that still has to be checked. It also adds nothing the provider reads do not already prove, so I leave it out.

The selected-count title check uses the same plural resource and argument form as `selectAllSelectsEveryNoteAndAgainNone`, so both tests depend on the same string. If that plural text changes, both change together. No test gains a check that only one of them would enforce.

The new cases sit right after the tests they extend: the category select-all after the unfiltered select-all, and the multi-note move after the single-note move. That keeps the class reading by feature. `moveDialog` goes directly after `menuAction`, which it builds on. `pickCategory` goes after `drag`, at the end of the helpers, since it builds on `frames`, `clickRow` and `settle`. No imports change: `DialogFragment`, `ListView`, `RecyclerView`, `Arrays` and `ShadowLooper` are already imported, and `Touch` is already used unqualified.

@@ -198,6 +198,22 @@
         menu.performIdentifierAction(id, 0);
     }
 
+    /**
+     * Picks the move action for the current selection and polls until the category dialog is
+     * attached, for up to 100 rounds of idling plus a 30 ms sleep; fails if it never appears.
+     */
+    private static DialogFragment moveDialog(NotePadActivity activity) throws InterruptedException {
+        menuAction(activity, R.id.app_bar_item_move);
+        DialogFragment dialog = null;
+        for (int i = 0; i < 100 && dialog == null; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(30);
+            dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("tag_dialog");
+        }
+        assertNotNull(dialog);
+        return dialog;
+    }
+
     /** Draws the screen frame by frame, so the drawer's and rows' slide animations run. */
     private static void frames(NotePadActivity activity) {
         // Math.max(1, …) keeps createBitmap from getting a zero size when the decor has not been
@@ -232,6 +248,15 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
 
+    /** Opens the drawer, picks the category row named name, and waits for the list to reload. */
+    private static void pickCategory(NotePadActivity activity, String name) throws InterruptedException {
+        // The drawer has to be drawn open first: rowWith only finds rows that are laid out.
+        activity.appBarOnclick(null);
+        frames(activity);
+        clickRow(activity.navigationDrawerFragment.tagListView, name);
+        settle();
+    }
+
     @Test
     public void drawerShowsCategoriesWithCountsAndFiltersTheList() throws Exception {
         // Work holds two notes and Shopping none, so the Work row should count 2 and all notes 3.
@@ -269,10 +294,7 @@
         insertNote("Budget", 2000L, work, "uuid-work");
         insertNote("Rent", 3000L, 0L, null);
         NotePadActivity activity = start("Rent");
-        activity.appBarOnclick(null);
-        frames(activity);
-        clickRow(activity.navigationDrawerFragment.tagListView, "Work");
-        settle();
+        pickCategory(activity, "Work");
         list(activity).mSearchViewWrapper.setQuery("Re", false);
         settle();
         assertEquals(Arrays.asList("Report"), titles(list(activity)));
@@ -333,6 +355,27 @@
     }
 
     @Test
+    public void selectAllInAPickedCategorySelectsOnlyItsNotes() throws Exception {
+        // Rent is the newest note but has no category, so once Work is picked select all may take
+        // only Report and Budget, and the title must count 2 rather than 3.
+        long work = insertTag("Work", "uuid-work");
+        insertNote("Report", 1000L, work, "uuid-work");
+        insertNote("Budget", 2000L, work, "uuid-work");
+        insertNote("Rent", 3000L, 0L, null);
+        NotePadActivity activity = start("Rent");
+        pickCategory(activity, "Work");
+        assertEquals(Arrays.asList("Budget", "Report"), titles(list(activity)));
+        // Lets the drawer finish closing and the filtered rows lay out before rowWith looks.
+        frames(activity);
+        RecyclerView rows = list(activity).mNoteListView;
+        Touch.longPress(rows, rowWith(rows, "Budget"));
+        menuAction(activity, R.id.app_bar_item_selectall);
+        assertEquals(2, list(activity).mParam.selectedIds.size());
+        assertEquals(activity.getResources().getQuantityString(R.plurals.notes_selected_count, 2, 2),
+                activity.getTitle().toString());
+    }
+
+    @Test
     public void theSelectedNotesMoveToThePickedCategory() throws Exception {
         insertTag("Work", "uuid-work");
         long keep = insertNote("Keep", 1000L, 0L, null);
@@ -340,19 +383,34 @@
         NotePadActivity activity = start("Keep");
         RecyclerView rows = list(activity).mNoteListView;
         Touch.longPress(rows, rowWith(rows, "Move"));
-        menuAction(activity, R.id.app_bar_item_move);
-        DialogFragment dialog = null;
-        for (int i = 0; i < 100 && dialog == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(30);
-            dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("tag_dialog");
-        }
-        assertNotNull(dialog);
+        DialogFragment dialog = moveDialog(activity);
         ListView tags = (ListView) dialog.getDialog().findViewById(R.id.tag_list);
         clickRow(tags, "Work");
         settle();
         assertEquals("uuid-work", noteColumn(move, "tag_id"));
         assertTrue(!"uuid-work".equals(noteColumn(keep, "tag_id")));
+    }
+
+    @Test
+    public void everySelectedNoteMovesToThePickedCategory() throws Exception {
+        // Select all takes in all three notes, so picking Home must write every note's tag_id, not
+        // only the long-pressed row's. Work is there so the dialog offers more than one category.
+        insertTag("Work", "uuid-work");
+        insertTag("Home", "uuid-home");
+        long one = insertNote("One", 1000L, 0L, null);
+        long two = insertNote("Two", 2000L, 0L, null);
+        long three = insertNote("Three", 3000L, 0L, null);
+        NotePadActivity activity = start("One");
+        RecyclerView rows = list(activity).mNoteListView;
+        Touch.longPress(rows, rowWith(rows, "Two"));
+        menuAction(activity, R.id.app_bar_item_selectall);
+        assertEquals(3, list(activity).mParam.selectedIds.size());
+        ListView tags = (ListView) moveDialog(activity).getDialog().findViewById(R.id.tag_list);
+        clickRow(tags, "Home");
+        settle();
+        assertEquals("uuid-home", noteColumn(one, "tag_id"));
+        assertEquals("uuid-home", noteColumn(two, "tag_id"));
+        assertEquals("uuid-home", noteColumn(three, "tag_id"));
     }
 
     @Test
